When a user who is not logged in, or has no bound phone number, taps a product in the rebate shop grid, they are sent to the login screen or shown the bind-phone dialog. After they finish that step and come back, nothing happens. They have to find the product again and tap it a second time.

The shop should remember which product was tapped. Once login, and phone binding if needed, is done, it should open that product by itself. A tap the user clearly backs out of should be forgotten, not opened later by surprise.

Right now the grid item's click listener, built inside MyGvAdapter.getView, does all the decision-making inline. It reads the first Session from the LitePal database. With a session and a non-empty bindMobile it starts NewDeatialActivity with ID 1 and the product's link. With a session but no bindMobile it calls dialog(). With no session it starts LoginActivity. Both redirect branches forget which productlistBean was tapped. The product exists only as a final local captured by that one listener, and nothing in the fragment records it.

So the gap is concrete. Say a user with no stored session taps a product whose link is L. Today LoginActivity opens, the user logs in, LoginActivity probably finishes, and the user is back on the grid with nothing opened. With the change, the fragment holds the tapped bean while the user is away. When the fragment resumes with a session that has a bound mobile, it starts NewDeatialActivity with ID 1 and url L, exactly as a direct tap would have.

First I pull the listener body out into a fragment method, handleProductClick. It takes the bean and keeps the same three outcomes and the same per-call Session lookup. The listener then calls that method with productlistBean. I also move opening the product into openProduct, which builds the same Intent with the same two extras. The direct-tap path and the resumed path then cannot drift apart in what they send to NewDeatialActivity. Keeping the Session read on every call matters here too. The resumed path relies on seeing a login or binding that happened in another activity, just as the existing comment says the click path does.

For storage I keep the bean itself, not the link. The link is what ends up in the intent, but storing the bean means openProduct passes getPLink() to putExtra in exactly the same way it does today. I make no assumption about that getter's type. The cost is that the pending tap does not survive the process being killed while the user is on the login screen. Saving it to instance state would need the bean to be parcelable or serialisable, and I do not want to rely on that. Losing a convenience in that rare case is acceptable.

The trigger is the fragment's onResume. The obvious alternative is startActivityForResult with a request code per step. That only works if LoginActivity and BindPhoneActivity set a result, and they probably do not. Checking the stored Session on resume depends on nothing but the database those screens already write to, which the click path reads anyway.

The harder part is deciding when to forget the tap. If every resume with a pending product but no bound mobile reopened the bind-phone dialog, a user who backs out of BindPhoneActivity would get the dialog back every time they return. That would feel like a trap. So I track which step the product was left for in a second field, mPendingNeedsLogin. Suppose the product was left for LoginActivity and the user comes back logged in but without a bound mobile. Then the chain continues: the product stays pending and dialog() is shown, which is what a fresh tap would do at that point. If the product was left for BindPhoneActivity and there is still no bound mobile, the tap is dropped. A resume with no session at all means the login screen was abandoned, so the tap is dropped as well.

The dialog needs the same care. Its close image, gb, now clears the pending product as well as dismissing. The dialog already has setCanceledOnTouchOutside(true), so a touch outside cancels it, and the back key cancels it as well by default. An OnCancelListener clears the pending product there too. The other image, xyb, keeps the product, because it leads to BindPhoneActivity. It calls dismiss(), and dismiss does not invoke the cancel listener, so the product survives into the bind-phone screen as intended. This needs the DialogInterface import.

There is a subtle resume case. The user taps a product with an unbound session, the dialog appears, they press home and then come back. onResume fires with a pending product, a session and no bound mobile. Under the rule above the tap would be dropped while the dialog is still on screen, and pressing xyb would then lead nowhere. To avoid that, dialog() stores the dialog it creates in a field. onResume returns early, changing nothing, while that dialog is still showing. The user's choice in the dialog then decides, as it should.

Every path that opens the product goes through the same ordering. onResume copies the pending fields into locals and clears them before doing anything else, and only then re-arms the product for the login-to-bind continuation. handleProductClick clears both fields on the direct-open branch. A stale product therefore cannot be opened twice, and a later unrelated resume finds nothing pending. On the very first resume after the view is built, mPendingProduct is null and the method returns immediately, so a normal visit behaves as before.

Take a second example: a stored session with an empty bindMobile taps product P. Today dialog() shows and P is lost. Whatever happens in BindPhoneActivity, returning shows the grid again. With the change, P is pending and mPendingNeedsLogin is false. If the user presses xyb and binds a number, the next resume finds a non-empty bindMobile and opens P. If they press gb or cancel, P is cleared at once. If they press xyb but back out without binding, the resume drops P and shows no dialog.

Several things have to be kept accurate. The class header comment says a tap opens its link only with a bound mobile and otherwise shows the dialog or login screen. It needs a sentence about the product being opened on return. The inline comments in the click listener describing the Session read and the three outcomes move to handleProductClick so they stay true. The dialog's javadoc currently says one image "only dismisses it". That becomes false once it also forgets the pending product, so I reword it. The direct-tap behaviour is unchanged: the same Session check, the same extras "ID" and "url", the same dialog and the same LoginActivity intent.

I leave onDestroyView as it is. The pending fields are plain references, not bound views, so ButterKnife.unbind does not touch them. A pending product across a view rebuild is still a valid thing to open. The stored dialog reference is only read through isShowing, which is safe on a dismissed dialog.

A test should pin down the state machine rather than the UI. With no session, a tap leaves the product pending with the login flag set. A resume with a bound session then opens it with ID 1 and its link and clears both fields. A resume after login with an unbound session shows the dialog and keeps the product, while a resume after the bind-phone step with an unbound session clears it. A resume with no session clears it. gb and cancel clear it, xyb keeps it, and a resume while the dialog is still showing leaves the state untouched.

@@ -5,11 +5,13 @@
  * views and builds the adapters from those fields. The ListView holds a single row whose grid
  * flattens every product group into mData, which MyGvAdapter reads. Tapping a product opens its
  * link only when a stored session has a bound mobile number; otherwise it shows a bind-phone
- * dialog or the login screen.
+ * dialog or the login screen. The tapped product is remembered meanwhile, and onResume opens it
+ * once the user comes back with a session that has a bound mobile.
  */
 package com.mg175.mg.mogu.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -78,6 +80,21 @@
      * Notice data loaded in initData and handed to the notice holder in initview.
      */
     private ShopBean shopNoticeBean;
+    /**
+     * Product the user tapped before logging in or binding a phone. onResume opens it once the
+     * session has a bound mobile, and it is forgotten when the user backs out of that step.
+     */
+    private ShopBean.ProductListResultBean.ProductlistBean mPendingProduct;
+    /**
+     * True when mPendingProduct was left for the login screen, so a session that comes back
+     * without a bound mobile still leads on to the bind-phone dialog.
+     */
+    private boolean mPendingNeedsLogin;
+    /**
+     * The last bind-phone dialog shown, checked in onResume so a pending product is kept while
+     * that dialog is still open.
+     */
+    private AlertDialog mBindDialog;
 
     @Override
     public LoadingPager.LoadDataResult initData() {
@@ -220,28 +237,7 @@
             holer.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the first stored Session from the LitePal database on each click, so a
-                    // login or phone binding done elsewhere is seen without reloading the list.
-                    Session mSession = DataSupport.findFirst(Session.class);
-                    if (mSession != null) {
-                        // There are three outcomes. A session with a bound mobile opens the
-                        // product link in NewDeatialActivity with ID 1. A session without one
-                        // shows the bind-phone dialog. No session opens LoginActivity.
-                        if (!TextUtils.isEmpty(mSession.bindMobile)) {
-                            Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
-                            intent.putExtra("ID", 1);
-                            intent.putExtra("url", productlistBean.getPLink());
-                            startActivity(intent);
-
-                        } else {
-                            dialog();
-
-                        }
-                    } else {
-                        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        startActivity(intent);
-
-                    }
+                    handleProductClick(productlistBean);
                 }
             });
 
@@ -265,9 +261,55 @@
     }
 
     /**
-     * Builds the bind-phone dialog: one image only dismisses it, and the other dismisses it and
-     * opens BindPhoneActivity. The builder takes getActivity() because an AlertDialog needs an
-     * activity window, while the content view is inflated from the app context.
+     * Decides what a tap on a product leads to. A session with a bound mobile opens the product
+     * straight away. Otherwise the product is kept as pending and the user is sent to the
+     * bind-phone dialog or to LoginActivity, so onResume can open it once that step is done.
+     */
+    private void handleProductClick(ShopBean.ProductListResultBean.ProductlistBean product) {
+        // Reads the first stored Session from the LitePal database on each call, so a login or
+        // phone binding done elsewhere is seen without reloading the list.
+        Session mSession = DataSupport.findFirst(Session.class);
+        if (mSession != null) {
+            // There are three outcomes. A session with a bound mobile opens the product link in
+            // NewDeatialActivity with ID 1. A session without one shows the bind-phone dialog.
+            // No session opens LoginActivity.
+            if (!TextUtils.isEmpty(mSession.bindMobile)) {
+                mPendingProduct = null;
+                mPendingNeedsLogin = false;
+                openProduct(product);
+
+            } else {
+                mPendingProduct = product;
+                mPendingNeedsLogin = false;
+                dialog();
+
+            }
+        } else {
+            mPendingProduct = product;
+            mPendingNeedsLogin = true;
+            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+            startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Opens the product link in NewDeatialActivity with ID 1, the same way for a direct tap and
+     * for a product resumed after login or phone binding.
+     */
+    private void openProduct(ShopBean.ProductListResultBean.ProductlistBean product) {
+        Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
+        intent.putExtra("ID", 1);
+        intent.putExtra("url", product.getPLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the bind-phone dialog: one image dismisses it and forgets the pending product, and
+     * the other dismisses it and opens BindPhoneActivity, keeping the product for onResume.
+     * Cancelling it by touching outside or pressing back also forgets the product. The builder
+     * takes getActivity() because an AlertDialog needs an activity window, while the content view
+     * is inflated from the app context.
      */
     private void dialog() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_dialog_bind_phone, null);
@@ -277,6 +319,13 @@
         builder.setView(view);
         final android.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mPendingProduct = null;
+            }
+        });
+        mBindDialog = dialog;
         dialog.show();
         // ColorDrawable(0) is fully transparent, so only the inflated view's own drawing shows.
         // With the decor padding removed, the window is then sized to 300 by 400 dp and drawn at
@@ -293,6 +342,7 @@
         gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingProduct = null;
                 dialog.dismiss();
             }
         });
@@ -307,6 +357,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is waiting, or the bind-phone dialog is still open and the user has not chosen
+        // yet, for example after leaving the app and coming back.
+        if (mPendingProduct == null || (mBindDialog != null && mBindDialog.isShowing())) {
+            return;
+        }
+        ShopBean.ProductListResultBean.ProductlistBean product = mPendingProduct;
+        boolean fromLogin = mPendingNeedsLogin;
+        mPendingProduct = null;
+        mPendingNeedsLogin = false;
+        Session mSession = DataSupport.findFirst(Session.class);
+        if (mSession == null) {
+            // The login screen was left without logging in, so the tap is dropped.
+            return;
+        }
+        if (!TextUtils.isEmpty(mSession.bindMobile)) {
+            openProduct(product);
+        } else if (fromLogin) {
+            // Logged in but no phone bound yet: continue with the bind-phone step for the same
+            // product. Coming back from BindPhoneActivity without a number drops it instead, so
+            // the dialog does not reappear on every return.
+            mPendingProduct = product;
+            dialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views after the view hierarchy is gone. They must not be used again
